Over time views can only produce values from rows that already pass the shared user agent and display type filters. A view cannot compare a row's figure with everything logged in the same date range, such as the share of all events a user agent made up. Any further use of the row's own date range in the column or filter SQL leaves parameters unbound. Let view subclasses restrict parts of their own SQL to the date range of the row being inserted, as often as they need. Existing views must keep the same SQL and the same bound values.

Each row of an over time table comes from one INSERT ... SELECT, prepared once and executed per date range. buildSelect writes "SELECT ?, ", lets the subclass add its value expressions, then adds the FROM and WHERE text and finally the subclass filter. The leading placeholder is the row timestamp, and repeatCount tells populate how many start/end pairs follow it. So populate is already written for several pairs, but buildSelect always returns 1, and that single pair is the one appendFromClause adds.

That constant is the limit. Suppose a subclass wants the percentage of all events in a bucket that match the selected user agent. The outer query is already narrowed by the user agent and bot verification filters, so the total has to come from a subquery over log_file_line with its own date range. The subclass can write such a subquery in appendColumns today, but it has no way to say that one more pair needs binding. Leaving the range out of the subquery would make the total cover the whole log, which is a different figure.

Take a bucket from 10:00 to 11:00 and a column with one such subquery. The SQL then holds five placeholders: the timestamp, the pair in the column and the pair in the WHERE clause. Under the present code repeatCount is 1, so populate binds 1=10:00, 2=10:00 and 3=11:00 and leaves 4 and 5 unset, which the driver probably rejects on execution. With the pairs counted, repeatCount is 2 and the binds are 1=10:00, 2=10:00, 3=11:00, 4=10:00 and 5=11:00. If 40 of 200 events match, the row can hold 20 percent.

The smallest option is a hook where a subclass returns its number of extra pairs, added to the 1. I decide against it because the number and the SQL would live in two methods that have to agree, which is just the trap the comment above the return statement warns about. Instead I want one method, appendBucketRange, that writes the condition through LogQueries.appendDateRangeParams and increments repeatCount in the same step. appendFromClause uses it as well, so its own pair is counted the same way and buildSelect no longer needs a return value.

Counting as the SQL is built means the counter must start from 0 each time, otherwise a second populate on the same view would add its pairs to those of the first. buildInsertSql is the right place for the reset, directly before it calls buildSelect. ResponseTimeForUrlOvertime has its own populate and calls appendFromClause itself. It gets the same text as before; the private counter merely goes up, and the reset clears that whenever the shared insert SQL is built.

The order of the pairs needs no bookkeeping. Every pair is bound to the same bucket start and end, so it makes no difference whether a pair sits in a column, the WHERE clause or the subclass filter. What does matter is that a subclass adds no other placeholders, since one stray question mark would shift every later position. I state that in the appendColumns comment, because nothing in the code enforces it. An empty bucket is also the subclass's concern: a percentage column has to guard its own division by zero.

One thing still has to be checked: that the text from appendDateRangeParams works as a bare condition straight after a WHERE in a subquery. It probably does, since appendFromClause places it after filters that may well be empty for some selections, and the appendFilter text follows it with a connective.

A test should use a small subclass with one ranged subquery in its column and check that two buckets produce two rows with different, correct totals. A second one should call populate twice on the same view, with separate tables, to pin down the reset. A plain view should keep exactly three placeholders and three bound values, which confirms that views making no use of the new method behave as they do now.

@@ -61,8 +61,9 @@
      */
     protected final UserAgentSelection query;
     /**
-     * Number of start/end pairs the insert SQL binds after the leading timestamp. It is set only
-     * when the insert SQL is built, so it stays 0 until populate has prepared its statement.
+     * Number of start/end pairs the insert SQL binds after the leading timestamp. It restarts from
+     * 0 whenever the insert SQL is built, and appendBucketRange adds one for each pair it writes,
+     * so it is only meaningful once populate has prepared its statement.
      */
     private int repeatCount = 0;
 
@@ -126,7 +127,9 @@
                 // first parameter is the row timestamp, followed by a start/end pair per repeated range
                 statement.setTimestamp(1, DbUtils.toTimestamp(bucket.getStartDate()));
                 // Index 1 holds the row timestamp, so pairs start at 2. With repeatCount 1 the
-                // binds are 1=start, 2=start and 3=end.
+                // binds are 1=start, 2=start and 3=end. A view that adds a range of its own has
+                // repeatCount 2 and also binds 4=start and 5=end. All pairs hold the same bucket,
+                // so it does not matter which clause a pair belongs to.
                 int preparedIndex = 2;
                 for (int n = 0; n < this.repeatCount; n++)
                 {
@@ -229,6 +232,9 @@
     /**
      * Text appended here sits between "SELECT ?, " and "FROM ". It must supply one value
      * expression per value column, in column order, and must not end with a comma.
+     * <p>
+     * A subquery that should cover only the date range of the row takes its condition from
+     * appendBucketRange. No other placeholders may be added, as populate would not bind them.
      */
     protected void appendColumns(StringBuilder builder)
     {
@@ -242,28 +248,39 @@
     {
     }
 
-    private int buildSelect(final StringBuilder builder)
+    /**
+     * Appends the condition that limits log lines to the date range of the row being inserted.
+     * It adds one start/end placeholder pair, which populate binds for every bucket. Overrides of
+     * appendColumns and appendFilter may call this as often as they need, for example to divide
+     * by the total of all events in the same bucket.
+     *
+     * @param builder the insert SQL being built
+     */
+    protected final void appendBucketRange(final StringBuilder builder)
+    {
+        LogQueries.appendDateRangeParams(builder);
+        // Counted together with the text, so the binds always match the placeholders.
+        this.repeatCount++;
+    }
+
+    private void buildSelect(final StringBuilder builder)
     {
         // The ? is the row timestamp that populate binds as parameter 1.
         builder.append("SELECT ?, ");
         this.appendColumns(builder);
         this.appendFromClause(builder);
         this.appendFilter(builder);
-
-        // Becomes repeatCount. It must equal the number of start/end placeholder pairs the
-        // appended clauses add, or populate binds the wrong number of parameters.
-        return 1;
     }
 
     protected final void appendFromClause(final StringBuilder builder)
     {
-        // The date range is appended with appendDateRangeParams, so one prepared statement serves
-        // every bucket with its own bound values.
+        // The date range is appended as placeholders, so one prepared statement serves every
+        // bucket with its own bound values.
         builder.append("FROM ").append("log_file_line").append(" WHERE ");
         LogQueries.appendUserAgentFilter(this.query.userAgent(), builder);
         LogQueries.appendBotVerificationFilter(this.query.displayType(), this.query.userAgent(),
                        builder);
-        LogQueries.appendDateRangeParams(builder);
+        this.appendBucketRange(builder);
 
     }
 
@@ -300,9 +317,10 @@
                .append(table)
                .append(" ");
 
-        // repeatCount is stored as a side effect so that populate binds the same number of
-        // parameters the SQL declares.
-        this.repeatCount = this.buildSelect(builder);
+        // repeatCount is counted up as a side effect of buildSelect so that populate binds the
+        // same number of parameters the SQL declares. Pairs of an earlier build must not count.
+        this.repeatCount = 0;
+        this.buildSelect(builder);
 
         return builder.toString();
     }
